SheetContentView always centres its child in the space inside the padding, and lets it grow to all the room the window offers. In a window larger than the child, a host cannot rest it against the bottom or a side, nor keep it to a readable width or height on a big screen.

Let the host choose where the child sits, including start and end in right-to-left layouts, and set an upper size for it, both changeable while the view is on screen. Reported inset gaps must follow the new position. Hosts that ask for nothing keep today's results.

The placement rule is fixed in layoutContent. It takes the space left over after the child's measured size and the padding sums, halves it, and adds the left or top padding. No input other than sizes and padding enters into it, so a host that wants the child at the bottom of a full-size window has nothing to set. Uneven padding could push the child towards an edge, but that also shrinks the room the child is measured in, so it is a poor stand-in.

The size limit has the same gap on the measuring side. The room passed to the child is the available size minus padding, clamped at zero, and it goes down as an AT_MOST spec whenever the parent's mode is not UNSPECIFIED. A child that fills its room therefore stretches across whatever the window gives. The two needs belong together: a narrower child in a wide window immediately raises the question of which edge it rests on.

For the position I take the platform's Gravity values rather than a new enum. Hosts of a view already know them, one int covers both axes, and Gravity.getAbsoluteGravity resolves START and END against the layout direction. The default is Gravity.CENTER. Any axis that names no edge also falls back to centring, so Gravity.BOTTOM alone means bottom and horizontally centred, which is what a bottom sheet wants.

The other flags in this class are public fields, and following them would be the shortest route. I prefer methods here because these values can change while the view is showing. Writing a bare field would do nothing until some unrelated layout pass came along. The methods compare with the current value, store the new one and request a layout, so repeating the same value costs nothing.

Take a view 1080 wide with 20 of padding on each side and a child measured at 600. The leftover space is 1080 - 600 - 40 = 440. Today the child starts at 20 + 220 = 240. With a right-hand gravity the offset is the whole 440, so it starts at 460 and ends at 1060, exactly at the padding. With a left-hand gravity it starts at 20. Under the default the offset is still 440 / 2, and the start stays 240.

Vertically, take a view 1920 high without padding and a child of 800. Today its top is at 560. With Gravity.BOTTOM it moves to 1120 and its lower edge meets 1920. Centring keeps integer division by two, so odd leftovers round as they do now, including the truncation toward zero when the leftover is negative.

Negative leftovers deserve a decision for the edge cases. If the child is larger than the space, an edge gravity keeps the named edge in place and lets the child overflow on the opposite side. With a bottom gravity and a leftover of -1, the child starts one pixel above the padded area and its bottom stays aligned. I think that is the least surprising reading of the request, and clamping to zero would quietly move the child off the edge that was asked for.

For the size I cap the child rather than this view, so padding is added on top of the limit. The same view with an EXACTLY width of 1080 and 40 of total padding gives the child 1040 at present. With a width limit of 600 it gives min(1040, 600), so 600. A limit of 2000 changes nothing, because the room is smaller. Room below zero still clamps to 0, whatever the limit says.

The UNSPECIFIED mode is easy to miss. Today the parent's spec goes straight to the child, so a limit applied only to the computed room would be ignored there. When a limit is set, the child has to receive an AT_MOST spec carrying that limit; when none is set, the parent's spec must still pass through untouched. Both axes need the same rule, so a single helper that takes the parent's spec, the room and the limit is clearer than two copies of a growing conditional.

The value meaning no limit also needs care. A MeasureSpec keeps its mode in the top two bits, so the size cannot exceed (1 << 30) - 1. I use that number as the no-limit value and clamp incoming limits between 0 and it. Integer.MAX_VALUE then means no limit, which a caller would expect, instead of having its upper bits cut away, and a negative limit becomes 0.

The window resize depends on the child's measured height, so the limit interacts with it. The window is a candidate only when the child's height plus padding is greater than heightSize and its height attribute is still -2. With a heightSize of 1900, no padding and a limit of 900, a child that respects its spec measures at most 900, the test is false, and the window is left alone. That is desirable: a sheet held to 900 has no use for a full-size window. The condition needs no change, only a remark beside it. Setting a limit after the window has already become MATCH_PARENT does not shrink it back; the child is then simply placed by its gravity in the larger area.

The reported insets are the subtle part. When window insets are not used, they come from the gaps between the child and the edges of this view, so moving the child makes the earlier ones wrong. In the 1920 example the gaps go from 560 above and below to 1120 above and 0 below. Requesting insets straight from the setter is tempting, but the platform dispatches them ahead of layout in a traversal, so the gaps would be taken from the old position. Instead the setter marks them as stale, and layoutContent asks for a fresh dispatch once the child has its new bounds. The mark is cleared there, so this cannot loop, and a host that never touches these settings triggers no additional dispatch.

Nothing changes in how the content is rendered. ComposableLambdaDispatch calls renderContent with its flags and a composer, and that signature stays as it is. If some other code works out the child's position by assuming it is centred, rather than reading its bounds, it would need checking before a host there picks another gravity.

Tests should pin the defaults first: the 240 start for the 600 child, and an UNSPECIFIED spec reaching the child unaltered. After that come each edge on both axes, START and END under both layout directions, and a bottom-only gravity staying horizontally centred. For the limit, they should cover a value below the room, one above it, and one under UNSPECIFIED, plus a capped child leaving a wrap-content window alone. Finally, changing the gravity of a view already laid out should produce insets computed from the new bounds, and setting the same gravity again should request no layout.

@@ -3,13 +3,15 @@
  * renderContent passes the composer to the value held in the content state. measureContent caps
  * the child with AT_MOST specs derived from the window attributes, the SDK level and the
  * useWindowInsets and keepWindowSize flags, and it may switch the window to full size.
- * layoutContent then centers the child inside the padding. When window insets are not used,
+ * setMaxContentSize lowers the caps further. layoutContent then places the child inside the
+ * padding, centered unless setContentGravity names an edge. When window insets are not used,
  * onApplyWindowInsets reports the gaps between the child and this view's edges.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +22,15 @@
     public boolean useWindowInsets;
     public boolean keepWindowSize;
     public boolean createCompositionOnAttach;
+
+    /** Largest size a MeasureSpec can carry; as a content limit it means "no limit". */
+    public static final int NO_SIZE_LIMIT = (1 << 30) - 1;
+
+    private int contentGravity = Gravity.CENTER;
+    private int maxContentWidth = NO_SIZE_LIMIT;
+    private int maxContentHeight = NO_SIZE_LIMIT;
+    // Set when the placement settings change, until the child has been laid out with them.
+    private boolean insetGapsStale;
 
     /**
      * content starts as mutable state holding EmptyState3.emptyContent and is read again on every
@@ -31,6 +42,36 @@
         this.content = FlowUtils.createMutableState(EmptyState3.emptyContent);
         ViewBinder.bind(this, this);
         ViewAttacher.attach(this, new ClickListener(this, (byte) 1));
+    }
+
+    /**
+     * Sets where the child sits when this view is larger than the child, as android.view.Gravity
+     * flags. START and END follow the layout direction, and an axis without an edge is centered.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestPlacement();
+        }
+    }
+
+    /**
+     * Limits the child's size in pixels, not counting this view's padding. NO_SIZE_LIMIT or
+     * anything above it lifts the limit on that axis, and negative values count as 0.
+     */
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        int width = Math.max(0, Math.min(maxWidth, NO_SIZE_LIMIT));
+        int height = Math.max(0, Math.min(maxHeight, NO_SIZE_LIMIT));
+        if (this.maxContentWidth != width || this.maxContentHeight != height) {
+            this.maxContentWidth = width;
+            this.maxContentHeight = height;
+            requestPlacement();
+        }
+    }
+
+    private void requestPlacement() {
+        this.insetGapsStale = true;
+        requestLayout();
     }
 
     @Override
@@ -87,14 +128,57 @@
             int paddingBottom = getPaddingBottom() + getPaddingTop();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centers the child in the space inside the padding, truncating toward zero: width
-            // 1080, child 1000 and padding 20 per side give (1080 - 1000 - 40) / 2 = 20, so the
-            // child starts at 40; a child wider than the space gets a negative offset and
-            // overflows both sides.
-            int paddingLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - paddingRight) / 2);
-            int paddingTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - paddingBottom) / 2);
+            // The free space is what the child leaves inside the padding: width 1080, child 1000
+            // and padding 20 per side give 40, so a centered child starts at 40 and a
+            // right-aligned one at 60. It is negative for a child larger than the space.
+            int freeWidth = ((right - left) - measuredWidth) - paddingRight;
+            int freeHeight = ((bottom - top) - measuredHeight) - paddingBottom;
+            int paddingLeft = getPaddingLeft() + horizontalOffset(freeWidth);
+            int paddingTop = getPaddingTop() + verticalOffset(freeHeight);
             childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
-        }
+            // The gaps reported as insets are read from the child's bounds, so new ones can be
+            // requested only now that the child has moved.
+            if (this.insetGapsStale) {
+                this.insetGapsStale = false;
+                if (!this.useWindowInsets) {
+                    requestApplyInsets();
+                }
+            }
+        }
+    }
+
+    // With negative free space an edge gravity keeps its own edge aligned and overflows the
+    // opposite one, while centering truncates toward zero and overflows both sides.
+    private int horizontalOffset(int freeWidth) {
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
+    // Modes other than UNSPECIFIED (0) become AT_MOST with the smaller of room and limit, where
+    // negative room clamps to 0. UNSPECIFIED passes the parent's spec through unless a limit is set.
+    private static int childMeasureSpec(int parentSpec, int room, int limit) {
+        if (View.MeasureSpec.getMode(parentSpec) != 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(room, limit)), Integer.MIN_VALUE);
+        }
+        return limit == NO_SIZE_LIMIT ? parentSpec : View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
     }
 
     @Override
@@ -131,19 +215,10 @@
         }
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
-        // Negative room clamps to 0: a width of 10 with 24 px of horizontal padding gives 0.
-        int childMaxWidth = widthSize - paddingRight;
-        if (childMaxWidth < 0) {
-            childMaxWidth = 0;
-        }
-        int childMaxHeight = availableHeight - paddingBottom;
-        if (childMaxHeight < 0) {
-            childMaxHeight = 0;
-        }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Modes other than UNSPECIFIED (0) become AT_MOST with the padded limit, while UNSPECIFIED
-        // passes the parent's spec through.
-        childAt.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE) : widthMeasureSpec, heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxHeight, Integer.MIN_VALUE) : heightMeasureSpec);
+        int childWidthSpec = childMeasureSpec(widthMeasureSpec, widthSize - paddingRight, this.maxContentWidth);
+        int childHeightSpec = childMeasureSpec(heightMeasureSpec, availableHeight - paddingBottom, this.maxContentHeight);
+        childAt.measure(childWidthSpec, childHeightSpec);
         // 1073741824 is EXACTLY, which keeps the spec size; AT_MOST takes the smaller of the spec
         // size and child plus padding, and UNSPECIFIED takes child plus padding, so AT_MOST 1080
         // with a 900 px child and 40 px padding gives 940.
@@ -161,7 +236,8 @@
         }
         setMeasuredDimension(widthSize, availableHeight);
         // Runs only while the window still has WRAP_CONTENT height, so after setLayout(-1, -1)
-        // switches it to MATCH_PARENT the check fails on later passes.
+        // switches it to MATCH_PARENT the check fails on later passes. A maximum content height
+        // that keeps the child within heightSize leaves the window alone.
         if (!this.useWindowInsets && childAt.getMeasuredHeight() + paddingBottom > heightSize && this.window.getAttributes().height == -2) {
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is added even when
             // keepWindowSize prevents the resize.
